Tapping "add to shelf" on a search result quietly does nothing for some books whose ids are perfectly usable. An id with stray surrounding whitespace, such as " 12345", fails to parse and is dropped. An id that really parses to -1 is mistaken for a parse failure and dropped too. In both cases the user gets no toast and the button stays visible. Any book whose id is a whole number once trimmed should be shelved. The text id stored on the shelf entry should match the numeric id it was built from. Missing or non-numeric ids should still be ignored as they are now.

Today the click handler parses `detail.getBookId()` with `Long.parseLong` into a local that starts at -1. It catches `NumberFormatException` and `NullPointerException`, then proceeds only when `bookId != -1`. The value -1 therefore does double duty: it means "parsing failed" and it is also a value the parse can legitimately produce. The comment above the block even admits that an id parsing to -1 is treated as a failure. On top of that, `Long.parseLong` does not tolerate surrounding whitespace, so an id that is numeric apart from a leading or trailing space throws and ends up as -1 as well.

Both cases lead to the same silent outcome. The analytics event is sent, but no `ShelfBook` is built, no toast appears, and the button keeps showing. The user taps and nothing happens. The cause is the in-band sentinel together with the strict parse, not anything in the shelving code that follows.

I want parsing to report failure out of band, so that every parsable id, -1 included, is a real id. The simplest form in this file's style is a small static helper that returns a boxed `Long` and returns null when there is nothing usable. I considered keeping the primitive and adding a separate boolean "parsed" flag next to it in `onClick`. That spreads one concern over two locals and a try block inside the click method. A helper keeps `onClick` reading as "get the id, shelve it if there is one". I also separate the trimming into its own tiny helper. The trimmed string is needed twice: once to parse, and once as the text id handed to `book.setBookId`. If the shelf entry kept the untrimmed `item.getBookId()`, its numeric id and text id would disagree for an input like " 12345 ". Lookups keyed on the text id would probably then miss the book.

The null case needs care. Today a null id makes `parseLong` throw a `NumberFormatException`, which the `NumberFormatException` catch swallows. With the helpers, a null raw id trims to null, and `parseBookId` returns null before calling `parseLong`. The remaining catch therefore only has to handle `NumberFormatException`. Non-numeric text such as "abc", and an id made only of spaces (which trims to the empty string), still fail to parse and still add nothing. The `ShelfBook` constructor gets `bookId.longValue()` so the call keeps passing a primitive long exactly as before. Everything after the id handling keeps the same order: the remaining setters, `addBookToShelf` with "search_results", the toast, and hiding the button.

Here is what changes for concrete inputs. For "12345", the current code parses 12345, adds the book and hides the button. The new code does the same, and the stored text id is still "12345". For " 12345", the current code throws `NumberFormatException`, leaves `bookId` at -1 and shelves nothing. The new code trims to "12345", shelves book 12345 with text id "12345", shows the toast and hides the button. For "-1", the current code parses -1, fails the `!= -1` test and does nothing. The new code shelves the book with id -1. For null and "abc", both versions add nothing and leave the button visible.

The comment above the parse block describes the old sentinel behaviour and becomes false, so I rewrite it to say that ids are trimmed and that every parsable id is accepted. The analytics call at the top is untouched, so the event, its fixed position of 1 and the button text it reports stay as they are. The only behaviour a caller would notice is that the two kinds of previously rejected ids now get shelved, and that the shelf entry's text id is the trimmed form.

A test should pin these cases through the two helpers. `trimBookId(null)` gives null and `trimBookId(" 12345 ")` gives "12345". `parseBookId` gives null for null, "", and "abc", gives 12345 for "12345", and gives -1 for "-1", which is the case the old sentinel could never represent. A click-level test with an item whose id is " 12345" should check that the shelved book carries 12345 and "12345" and that the button ends up hidden.

@@ -35,18 +35,16 @@
 
         BookDetail detail = item;
         if (detail != null) {
-            // -1 marks an id that could not be parsed. A null id, or text like "abc", leaves
-            // bookId at -1, so nothing is added and the button stays visible; "12345" parses and
-            // the book is shelved. An id that parses to -1 is treated the same as a failure.
-            long bookId = -1;
-            try {
-                bookId = Long.parseLong(detail.getBookId());
-            } catch (NumberFormatException | NullPointerException e) {}
-            if (bookId != -1) {
-                ShelfBook book = new ShelfBook(bookId);
+            // The id is trimmed before parsing, so "12345" and " 12345 " both shelve book 12345.
+            // A null id, or text like "abc", gives no id at all: nothing is added and the button
+            // stays visible. Every id that parses, including -1, is accepted.
+            String shelfId = trimBookId(detail.getBookId());
+            Long bookId = parseBookId(shelfId);
+            if (bookId != null) {
+                ShelfBook book = new ShelfBook(bookId.longValue());
                 book.setBookType(IBook.BookType.Type_IxneRen.ordinal());
                 book.setBookName(item.getName());
-                book.setBookId(item.getBookId());
+                book.setBookId(shelfId);
                 book.setStatus(item.getStatus());
                 book.setAuthorName(item.getAuthor());
                 book.setBookImgUrl(item.getCover());
@@ -61,4 +59,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when there is no id.
+     */
+    private static String trimBookId(String rawId) {
+        return rawId == null ? null : rawId.trim();
+    }
+
+    /**
+     * Parses a trimmed book id. Returns null when the id is missing or not a whole number, so
+     * that a failure can never be mistaken for a real id.
+     */
+    private static Long parseBookId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
